The viewer scenarios only follow a fresh post through a single visit. The comment counter is checked from zero to one, so a row that always writes "1" would pass, and nothing shows that a follow, a like or a comment is still on screen when the viewer is closed and opened again. The comment sheet scenario also describes a first page of 50 comments without checking it, so pulling up might have nothing left to load. Please cover a return visit to a post that already has comments, and check that first page. Every existing check must stay.

The scenario that follows, likes and comments works on a video posted moments earlier, and it watches the same row the whole time. Its own comment says the counter must move from 0 to 1 without reopening the screen. That is a fair check of the live update, but it leaves two questions open: what the row does when the count does not start at zero, and what a later visit shows.

The first question matters because zero is the weakest starting point for a counter. Suppose the row reacts to a sent comment by writing the text "1" instead of adding one to what it holds. With the present scenario the video has no comments, the row ends up at "1", and the expectation is met. If the video already has two comments, the same faulty row goes from "2" to "1" where "3" is right, and the test fails as it should.

The second question is about where the values come from. After a click, a row can hide the follow button and raise the like number purely from its own memory. The backend tables tell me the request arrived, but not that the viewer reads the result back when it loads the post. Only a second viewer, built from nothing but the post id, can show that, and no scenario closes the first one and opens another.

Turning the phone comes close, yet it does not answer this. The existing scenario calls recreate before any click, so nothing has been followed or liked at that moment. A recreated activity may also carry saved state across. For the return visit I want the first activity taken through pause, stop and destroy, and then a separate one started with the same "id" extra, because that is what leaving the screen and coming back amounts to.

The comment sheet scenario has a related gap. A comment there states that the first page holds 50 comments and the summary row of the one with a reply, 51 comments in all, and then autoLoadMore is called straight away. If the first load ever delivered all 51, the pull would add nothing and the total would still come out right. Counting the entries with commentType 0 before the pull gives 50 for the described behaviour and 51 for that faulty one, so the statement in the comment becomes something the test enforces.

I count only commentType 0 for that check, not the size of the adapter's data. The comment says a summary row shares the first page, so the raw size would mix comments with that row and tie the check to how replies are presented. The number of top-level comments is what paging is about.

Adding a return visit means opening the viewer twice more and sending another comment through the sheet. Written out in full, that would be a third and fourth copy of the block that builds the intent, and a second copy of the sequence that opens the sheet, waits for the input dialog, fills it in and sends. The 300 ms wait is an easy thing to get wrong in a copy. So I move these steps into small private functions next to all, and let the existing scenarios use them too.

I split them by what a scenario needs to hold on to. openViewer returns the ActivityController and not just the page, because one scenario has to recreate the activity and the new one has to destroy it. That is the reason for the extra import of ActivityController. videoPage keeps the single() lookup, so a duplicate VideoListFra after the recreate still fails the test. openSheet keeps the single() on the sheet, so a click that opens it twice is still caught, and sendComment builds on it.

I could have stretched the existing follow, like and comment scenario with a close and a reopen at the end. I prefer a separate one. The old scenario keeps its clean start at zero, which is a case of its own, and a failure in the new one points directly at the starting count or at the reload. I also leave video posts written inline, since their fields are short and the user who posts differs between scenarios.

The new scenario has the author post a video and leave two comments on it before any screen exists. The opened row must read "2", which already tells me that the count is loaded and does not merely begin at zero. Then I follow, like and send one comment, and the row must read "3". These two checks rest on the loaded number counting plain comments, which it probably does; none of the comments here is a reply, so I avoid deciding how replies are counted.

After the first activity is destroyed, the second viewer must show the follow button as GONE, the like number as "1" and the comment number as "3". A like kept only in the old row would read "0" or stay blank here, and a follow kept only in the old row would bring the button back. Neither fault has any effect on what the present scenario looks at.

Timing needs some care. openViewer settles before it returns, so each caller sees a finished first load, and the recreate keeps its own settle afterwards. The follow and the like are each followed by settle, and sendComment settles after the send click, so every request should be finished before the activity goes away. The first viewer is destroyed with its comment sheet possibly still open, which a leaving user could cause as well; the second viewer has its own fragment manager, so its videoPage lookup cannot pick up the old page.

What the tests pin down in the end is a counter that goes 2, 3 and again 3 after the reopen, a follow and a like that survive the return, and a first comment page of exactly 50 before the pull. The description at the top of the file has to change with this, since it lists the scenarios in order and the comment sheet one becomes the third.

@@ -2,8 +2,10 @@
  * Exercises the video viewer against the backend, opening it with the post id as the "id" extra
  * and finding the single VideoListFra inside it. The first test posts a video by another user,
  * then follows, likes and comments from row 0, and checks both the backend tables and that row's
- * counters. The second fills the video with 51 comments and one reply, then pulls the comment
- * sheet up and checks that every top-level comment ends up in the adapter. Dialogs opened from the
+ * counters. The second does the same on a video that already has two comments, closes the viewer
+ * and checks that a newly opened one shows the result. The third fills the video with 51 comments
+ * and one reply, checks the first page, then pulls the comment sheet up and checks that every
+ * top-level comment ends up in the adapter. Dialogs opened from the
  * row are reached by walking down from VideoListFra through the child fragment managers.
  */
 package com.dortanex.yzkj.activity
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,37 @@
      */
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
 
+    /** Opens the viewer on one post and waits for its first load. */
+    private fun openViewer(video: String): ActivityController<VideoListActivity> {
+        val controller = Robolectric.buildActivity(VideoListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java).putExtra("id", video)).setup()
+        settle()
+        return controller
+    }
+
+    /** The video page inside the viewer; fails the test unless there is exactly one. */
+    private fun videoPage(controller: ActivityController<VideoListActivity>): VideoListFra =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<VideoListFra>().single()
+
+    /** Opens the comment sheet from row 0; single() also fails if the click opened it twice. */
+    private fun openSheet(fra: VideoListFra): View {
+        row(fra.requireView().findViewById(R.id.videoList), 0).findViewById<View>(R.id.llCommentLayout).performClick()
+        settle()
+        return all(fra).filterIsInstance<VideoCommentDialogFramengt>().single().requireView()
+    }
+
+    /** Opens the comment sheet and sends one comment through its input dialog. */
+    private fun sendComment(fra: VideoListFra, text: String) {
+        openSheet(fra).findViewById<View>(R.id.tvComment).performClick()
+        // The input dialog is expected only after 300 ms of main-looper time, not right after the
+        // click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val input = all(fra).filterIsInstance<SendCommentDialog>().single().requireView()
+        input.findViewById<EditText>(R.id.edtzhitiao).setText(text)
+        input.findViewById<View>(R.id.fasong).performClick()
+        settle()
+    }
+
     @Test
     fun followLikeAndCommentReachTheBackendAndTheScreen() {
         val me = login(mapOf("phone" to "13900002101"))
@@ -54,14 +88,12 @@
         val video = backend.call(author, "/dynamic_fabu", mapOf("type" to "3", "content" to "海边日落",
             "video" to "$url/static/v.mp4", "videoimg" to "$url/static/v.png"))["id"] as String
 
-        val controller = Robolectric.buildActivity(VideoListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java).putExtra("id", video)).setup()
-        settle()
+        val controller = openViewer(video)
         // turning the phone keeps one video page
-        val page = controller.recreate().get()
+        controller.recreate()
         settle()
         // single() fails the test if the recreate leaves a second VideoListFra behind.
-        val fra = page.supportFragmentManager.fragments.filterIsInstance<VideoListFra>().single()
+        val fra = videoPage(controller)
         val list = fra.requireView().findViewById<RecyclerView>(R.id.videoList)
         // The follow button shows before following and must be gone after the click.
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.attention).visibility)
@@ -78,22 +110,40 @@
         // The video was just posted, so one like must read "1".
         assertEquals("1", row(list, 0).findViewById<TextView>(R.id.tvLikeNum).text.toString())
 
-        row(list, 0).findViewById<View>(R.id.llCommentLayout).performClick()
-        settle()
-        // single() also fails if the click opened the sheet twice.
-        val sheet = all(fra).filterIsInstance<VideoCommentDialogFramengt>().single()
-        sheet.requireView().findViewById<View>(R.id.tvComment).performClick()
-        // The input dialog is expected only after 300 ms of main-looper time, not right after the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val input = all(fra).filterIsInstance<SendCommentDialog>().single().requireView()
-        input.findViewById<EditText>(R.id.edtzhitiao).setText("真美")
-        input.findViewById<View>(R.id.fasong).performClick()
-        settle()
+        sendComment(fra, "真美")
         // The comment must be stored for this video and this user, and the row's comment counter
         // must move from 0 to 1 without reopening the screen.
         assertTrue(backend.table("comments").any { it["postId"] == video && it["uid"] == me && it["content"] == "真美" })
         assertEquals("1", row(list, 0).findViewById<TextView>(R.id.tvCommentNum).text.toString())
+    }
+
+    @Test
+    fun theViewerOpenedAgainShowsTheFollowTheLikeAndEveryComment() {
+        login(mapOf("phone" to "13900002103"))
+        val author = backend.addUser(mapOf("phone" to "13900002104", "nickname" to "拍客"))
+        val url = backend.url()
+        val video = backend.call(author, "/dynamic_fabu", mapOf("type" to "3", "content" to "山间晨雾",
+            "video" to "$url/static/v.mp4", "videoimg" to "$url/static/v.png"))["id"] as String
+        // The counter starts above zero, so a row that always writes "1" is caught.
+        repeat(2) { backend.call(author, "/dynamic_pinglun", mapOf("id" to video, "content" to "评论$it")) }
+
+        val first = openViewer(video)
+        val fra = videoPage(first)
+        val list = fra.requireView().findViewById<RecyclerView>(R.id.videoList)
+        assertEquals("2", row(list, 0).findViewById<TextView>(R.id.tvCommentNum).text.toString())
+        row(list, 0).findViewById<View>(R.id.attention).performClick()
+        settle()
+        row(list, 0).findViewById<View>(R.id.llLikeLayout).performClick()
+        settle()
+        sendComment(fra, "好看")
+        assertEquals("3", row(list, 0).findViewById<TextView>(R.id.tvCommentNum).text.toString())
+        first.pause().stop().destroy()
+
+        // The new screen has only the post id, so all it shows must come from the backend.
+        val again = videoPage(openViewer(video)).requireView().findViewById<RecyclerView>(R.id.videoList)
+        assertEquals(View.GONE, row(again, 0).findViewById<View>(R.id.attention).visibility)
+        assertEquals("1", row(again, 0).findViewById<TextView>(R.id.tvLikeNum).text.toString())
+        assertEquals("3", row(again, 0).findViewById<TextView>(R.id.tvCommentNum).text.toString())
     }
 
     @Test
@@ -109,14 +159,9 @@
         // comment.
         backend.call(me, "/dynamic_pinglun", mapOf("id" to video, "content" to "回复", "pinlunid" to newest))
 
-        val page = Robolectric.buildActivity(VideoListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java).putExtra("id", video)).setup().get()
-        settle()
-        val fra = page.supportFragmentManager.fragments.filterIsInstance<VideoListFra>().single()
-        row(fra.requireView().findViewById(R.id.videoList), 0).findViewById<View>(R.id.llCommentLayout).performClick()
-        settle()
-        val sheet = all(fra).filterIsInstance<VideoCommentDialogFramengt>().single().requireView()
+        val sheet = openSheet(videoPage(openViewer(video)))
         // 50 comments and the summary row of the one with a reply on the first page, 51 comments in all
+        assertEquals(50, (sheet.findViewById<RecyclerView>(R.id.commentList).adapter as CommentAdapter).data.count { it.commentType == 0 })
         sheet.findViewById<SmartRefreshLayout>(R.id.smartLayout).autoLoadMore()
         // Two seconds of main-looper time let the load-more finish before counting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
